The hot-subjects grid only reports which button was tapped. Nothing shows which subject is currently chosen, so after a tap every button looks the same. The adapter should let its owner mark one entry as chosen, clear that mark, and ask which entry is marked.

Today getView inflates or recycles a row, caches the Button in a GridHolder, sets the button's text from the pair's value and attaches a click handler. The handler forwards the position to mGridviewButtonClickListener. The adapter keeps no state about any particular entry, so it cannot draw one button differently from the others. Keeping track of the chosen subject is left to the activity, and the activity has no way to show that choice inside the grid.

I will give the adapter a selected position, defaulting to -1 for "none", with a setter and a getter. The setter calls notifyDataSetChanged so the grid redraws. In getView, each button gets setSelected(position == mSelectedPosition). Using the view's built-in selected state fits better than changing text or colours in code. The look then comes from the button background's state list, which probably needs a state_selected entry in the item layout's drawable to show anything. I will not select anything automatically inside the click handler. The activity is the listener and decides what a tap means, so it calls setSelectedPosition itself. Existing callers that never call it get the same grid as before, because -1 never equals a real position.

Recycling is the main edge case. A recycled view that last showed the selected entry must lose its mark when it is bound to another position. For that reason setSelected is called on every bind, before and outside the null check on info. A null entry therefore still gets the right selected state, even though its text and handler stay stale as the existing comment says. Positions below -1 or at or beyond list.size() are turned into -1, so a stale index after the list shrinks cannot leave a phantom mark. A test should check that binding twice through one convertView at different positions leaves only the selected position marked.

For example, with five entries, setSelectedPosition(2) makes the button at position 2 report isSelected() true and all the others false. Before this change every button reports false. If the view that held position 2 is then recycled for position 0, it goes back to false. setSelectedPosition(7) on the same list clears the mark, and getSelectedPosition() then returns -1.

@@ -34,6 +34,23 @@
     public void setmGridviewButtonClickListener(
             GridviewButtonClickListener mGridviewButtonClickListener) {
         this.mGridviewButtonClickListener = mGridviewButtonClickListener;
+    }
+
+    /** 当前选中项, -1 表示没有选中 */
+    private int mSelectedPosition = -1;
+
+    /** 设置选中项并刷新; 传入 -1 或越界位置清除选中 */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** 得到选中项, 没有选中时返回 -1 */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /** 得到  GridViewAdapter 对象*/
@@ -77,6 +94,8 @@
             holder = (GridHolder) convertView.getTag();
         }
         ItemIdValuePair info = list.get(position);
+        // Reset on every bind so a recycled button does not keep the mark of another position.
+        holder.button.setSelected(position == mSelectedPosition);
         // For a null entry, the recycled button keeps the text and click handler from its previous
         // binding.
         if (info != null) {
